On the debit bank screen, a bank the user has already picked is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The selection id goes back to "-1", so the new screen has no record of the choice. A bank sheet that is open at that moment comes back cut off from the screen behind it. After a recreation the picked bank should still be displayed, confirm should still be usable, and an open sheet should still take a choice. First-time launches and the extras sent onward must stay as they are.

The selection on this screen lives in two kinds of memory, and neither outlives the activity instance. One is the id field, which starts at "-1" and changes only when setId is called. The other is the views: BankSelectionListener calls setId with String.valueOf(position), writes the bank's label into the selector, and enables confirm with the blue background. onCreate receives savedInstanceState but only hands it to super, and between there and onDestroy nothing writes the choice anywhere. So a recreated activity begins as if no bank had ever been picked.

The framework does not cover for this. A TextView does not save text set from code unless it is told to freeze it, and the enabled flag and background of a view are not part of its saved state at all. The intent is redelivered, so readIntentExtras fills its fields again, and that makes the loss easy to overlook: the screen looks properly set up, only the user's own input has gone.

Take a concrete case. The user picks the second option, so the listener stores "1" as the id and puts that option's label in the selector. Then the device rotates. Under the present lines the new instance has id "-1", the selector is back to whatever the layout gives it, and confirm is in its initial state, which is probably disabled given that the listener has to enable it. With the new lines the bundle carries "1" and the label, and restoreBankSelection puts both back and enables confirm.

There is a second half to the same problem. The sheet is a fragment shown through the support fragment manager, so if it is up during a recreation the manager builds it again by itself. That new sheet has its arguments, but the selection callback is an ordinary setter call and is not carried over. Meanwhile the bottomFragment field holds a fresh FilterBottomSheet that was never shown. The isShowing check then asks the wrong instance, and a tap in the visible sheet has no listener tied to this activity.

For the pick I save the id and the label together in onSaveInstanceState. I consider saving only the id and looking the label up again from the option strings, which would follow a language change. The label is the better thing to keep, though, because confirm forwards the selector's current text as debit_bank. Saving that text means the next screen gets exactly what it would have got without the recreation. The cost is that after a switch of system language the old wording stays until the user picks again, and I accept that.

Forcing the activity to handle configuration changes itself would be the other obvious route, but it does nothing when the process is killed in the background. Making the selector freeze its text would bring back the label alone, leaving the id at "-1" and confirm untouched. Saved instance state covers both rotation and process death with one mechanism, and it stays inside this class.

Nothing is written while the id is still "-1". That matters because the selector probably shows a prompt before a pick, and saving that prompt would let the restored screen treat it as a bank. So for a user who rotates before choosing, the bundle has no bank id, getString falls back to "-1", and the restore leaves the selector and confirm alone. The same condition means the selector is only read once a pick exists, and a pick can only come about through a listener that has already written to that view.

The restore has to run after readIntentExtras, because that call leads to init, where the selector and the confirm button are looked up. Calling it earlier would meet null views. It also has to run within onCreate rather than later, since the fragment manager has recreated the sheet by then but does not build its view until the activity starts. Setting the callback at that point is in time for anything the sheet does with it while building its view. It stays inside the existing try block, so it follows the same error handling as the rest of the setup.

For the sheet, I look it up by the tag from getFragmentTag, the same one I expect it to be shown with, and let it replace the field. From then on isShowing is asked of the sheet the user really sees. I also turn selection on again, since that flag is probably a plain field on the sheet as well. The listener needs the option list, and I take it from the sheet's own arguments under "list", so a tapped position always refers to the order on display. This relies on the tag being the same for every instance of the sheet, which is probably so but should be checked in FilterBottomSheet.

Reading that list with getStringArrayList is safe even if it was stored as a serializable. On rotation the arguments are the same objects in memory, and when a bundle is parcelled an ArrayList is written as a list and read back as an ArrayList. I put the pick back before dealing with the sheet, so a surprise in the sheet's arguments cannot cost the user a selection that was already made.

Repeated recreation works too, because the restore sets the id as well as the views, and the next save therefore sees a real pick again. A normal launch has a null savedInstanceState and skips the restore entirely. The comments on the id and on the sheet both describe a single instance and a value only setId can change, so they need rewording. The constant for the unset id replaces a bare "-1" that would otherwise appear in four places.

A test should use ActivityScenario with the from extra set to smspermission, pick the first option, recreate, and check that the selector shows the same label, that confirm is enabled, and that debit_bank carries that label. A second case recreates without a pick and expects the selector's text and confirm's enabled state to match a fresh launch. A third recreates with the sheet open, chooses an option in it, and expects the new activity's selector to change. Recreating twice after one pick is worth adding, since it pins down that the id itself comes back.

@@ -6,7 +6,9 @@
  * after the fields they read are set. Picking a bank opens a reused FilterBottomSheet with two
  * bank options. Confirming routes on the case-insensitive from value: smspermission goes to
  * SetChangeSavingsActivity and nosmspermission goes to ReviewChangeInvestmentActivity, each
- * receiving the selector's current text as debit_bank.
+ * receiving the selector's current text as debit_bank. A picked bank is written to the saved
+ * instance state, so a recreated activity shows it again and confirm stays usable; a sheet that
+ * was open at that moment is connected to the new activity.
  */
 package com.talvaren.android.activity.change_savings.activities.daily_goal;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.datastore.preferences.ScreenTracker;
+import androidx.fragment.app.Fragment;
 
 import com.talvaren.android.activity.change_savings.activities.SetChangeSavingsActivity;
 import com.talvaren.android.activity.startup.BaseActivity;
@@ -56,15 +59,26 @@
     private View commonupperhalf;
     private ImageView commonPatternsIv;
     /**
-     * One sheet instance lives for the whole screen and is reopened on each tap; openBankSelection
-     * checks isShowing, so a second tap while it is up does nothing.
+     * Saved-state keys for the picked bank: its selection id and the label the selector shows.
+     */
+    private static final String STATE_BANK_ID = "selected_bank_id";
+    private static final String STATE_BANK_LABEL = "selected_bank_label";
+    /**
+     * Value of id while no bank has been picked.
+     */
+    private static final String NO_BANK_ID = "-1";
+    /**
+     * One sheet instance serves the whole screen and is reopened on each tap; openBankSelection
+     * checks isShowing, so a second tap while it is up does nothing. If the activity is recreated
+     * with the sheet up, restoreBankSelection replaces this instance with the one the fragment
+     * manager brought back.
      */
     FilterBottomSheet bottomFragment = new FilterBottomSheet();
     /**
-     * Selection id, -1 until setId replaces it; openBankSelection sends it as metricID each time
-     * the sheet opens.
-     */
-    private String id = "-1";
+     * Selection id, NO_BANK_ID until setId replaces it or restoreBankSelection reads back a saved
+     * one; openBankSelection sends it as metricID each time the sheet opens.
+     */
+    private String id = NO_BANK_ID;
     /**
      * Forwarded as change_config_id on both confirm routes, and stays empty when the extra is
      * absent.
@@ -92,8 +106,24 @@
             ScreenTracker.trackScreenOpen("DebitBankDetails");
             readIntentExtras();
 
+            // Runs last because it writes to the views that init looks up.
+            if (savedInstanceState != null) {
+                restoreBankSelection(savedInstanceState);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a bank is picked, so the selector's initial text can never
+        // come back as if it were a choice.
+        if (!id.equals(NO_BANK_ID)) {
+            outState.putString(STATE_BANK_ID, id);
+            outState.putString(STATE_BANK_LABEL, tvSelectBankAccount.getText().toString());
         }
     }
 
@@ -314,6 +344,33 @@
         }
     }
 
+
+    /**
+     * Puts back what a recreation of the activity drops. A saved pick returns to the id and the
+     * selector, and confirm is switched on the same way BankSelectionListener does it. A bank
+     * sheet that was up is rebuilt by the fragment manager without its selection callback, so it
+     * takes over the bottomFragment field and gets a listener bound to this activity.
+     */
+    private void restoreBankSelection(Bundle savedState) {
+        String savedId = savedState.getString(STATE_BANK_ID, NO_BANK_ID);
+        if (!savedId.equals(NO_BANK_ID)) {
+            id = savedId;
+            tvSelectBankAccount.setText(savedState.getString(STATE_BANK_LABEL));
+            txv_confirm.setEnabled(true);
+            txv_confirm.setClickable(true);
+            txv_confirm.setBackground(ColorUtils.getDrawable(this, R.drawable.blue_button_bg));
+        }
+
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(bottomFragment.getFragmentTag());
+        if (sheet instanceof FilterBottomSheet) {
+            bottomFragment = (FilterBottomSheet) sheet;
+            bottomFragment.setSelectionEnabled(true);
+            // The sheet keeps its arguments, so the listener gets the same options in the same
+            // order as the sheet displays them.
+            ArrayList<String> list = bottomFragment.getArguments().getStringArrayList("list");
+            bottomFragment.setOnIssueSelection(new BankSelectionListener(this, list));
+        }
+    }
 
     // Helper method to get 'from'
     public static String getFrom(DebitBankDetailsActivity debitBankDetailsActivity) {
